Resource list requests that overlap get mixed up. When several types are requested before the first reply arrives, every successful list reaches its listener labelled with the type requested last, so a skin list can turn up as type 3. Also, for the paged types 2 and 3, a listener that asks for the next page from inside its result callback gets the page it has just received. Each successful list should be reported under the type it was requested for, and a request made from the callback should fetch the following page.

The manager allows several requests to be outstanding at once, because it stores listeners in a map keyed by request type and that type doubles as the HTTP request id. Part of the success path ignores this. `requestResList` also writes the type into one `requestType` field, and both parse methods pass that field to `onResult` when they deliver a list. The field says which type was asked for most recently, and that need not be the type whose reply is being handled.

The effect is easy to trace. `ExtraReader` calls `requestResList` with 1, 2 and 3 and passes itself as the listener each time. If those calls happen before any reply arrives, `requestType` is 3 from then on. A successful reply with id 1 goes to `parseSkinList`, which calls `onResult(3, 0, skinList)`, and a reply with id 2 is also delivered as type 3. With the id passed through, the same replies give `onResult(1, 0, skinList)` and `onResult(2, 0, arrayList)`. A listener shared by several types probably relies on that first argument to tell them apart, so the wrong value matters.

The second mix-up is the order at the end of `parseResList`. The listener is called first and the page counter moves afterwards. A callback is a natural place to ask for more, but a request made there still reads the old counter. Take type 2 with its counter at 4. The reply for page 4 parses, the listener asks for type 2 again, and that request also carries page 4. Only then does the counter become 5.

It gets worse when the duplicate comes back. Page 4 is delivered a second time and the counter moves on to 6. If the next request is then made outside the callback, it asks for page 6 and page 5 is never fetched. Moving the counter before the listener is called cures this: the nested request reads 5, its reply moves the counter to 6, and no page is repeated or lost.

For the type, the right value is already at hand. `onComplete` receives `requestId`, uses it to take the listener out of the map and switches on it to choose the parser. `parseResList` even has it as a parameter and uses it for the counters, while still reporting `requestType`. So I give `parseSkinList` the same parameter, report `requestId` in both methods and drop the field altogether. Restoring `requestType` at the top of `onComplete` would need fewer changes, but a request made on another thread or from a callback could still overwrite it.

The `listener` field is the same kind of shared state: `onComplete` assigns it just before parsing and the parse methods read it back. A second reply handled in the meantime would replace it. I do not know which thread the HTTP layer calls back on, so I treat that as a risk and not as something that certainly happens. Making it a local in `onComplete` and passing it along removes the question, and also the rule in its comment that it must be assigned first.

I also consider letting the parse methods only build the lists and having `onComplete` deliver them. That would put the reporting in one place, but it would take the skin delivery out of the `catch (Exception e)` that surrounds it now, so an exception thrown by a listener would start to escape to the HTTP layer. That is a different behaviour change from the one wanted here, so delivery stays inside the parse methods.

The counter must still move only for a page that has parsed. Its new place is after the list is built, so a reply that fails to parse leaves the counter alone and the next request retries the same page. One difference is worth knowing: if a listener throws while handling a type 2 or 3 page, the counter has already moved, where today it stays put. I think that is right, since the page did arrive and was handed over.

Registration in the map keeps its meaning. A newer request of the same type still replaces the older listener, and `onComplete` still removes the entry when the reply comes in and only logs a reply that has none. The calls simply use `type` directly. The comments that describe the shared fields or the old order of delivery and counting have to change too, including the one at the top of the class.

A test should queue types 1, 2 and 3 and then feed successful replies to `onComplete` in a different order, checking that each `onResult` carries its own id. A second one should request type 2 again from inside `onResult` and check that the new request asks for the following page. A third should send an unparsable type 2 reply and check that the page does not move.

@@ -1,9 +1,9 @@
 /*
  * Fetches resource lists from the reader API and hands parsed ResMeta.MResInfo lists to
  * ResListListener callbacks. requestResList stores the listener under the request type, which is
- * also the HTTP request id; onComplete takes it back out by that id, puts it in the listener field
- * for the parse methods, and reports HTTP and parse errors itself. Type 1 is parsed as a skin
- * array, types 2 and 3 as a paged list whose counters advance after each delivered page. release
+ * also the HTTP request id; onComplete takes it back out by that id, hands the id and the listener
+ * to the parse methods, and reports HTTP and parse errors itself. Type 1 is parsed as a skin
+ * array, types 2 and 3 as a paged list whose counters advance once each page parses. release
  * drops the singleton, so a later getInstance starts with fresh counters.
  */
 package com.fenneLin.resstore;
@@ -41,15 +41,6 @@
     private HashMap<Integer, ResListListener> pendingListeners
             = new HashMap<Integer, ResListListener>();
     
-    // 当前请求类型
-    private int requestType;
-
-    /**
-     * Set by onComplete just before parsing; the parse methods read it to deliver a successful
-     * list, so it must be assigned first.
-     */
-    private ResListListener listener;
-
     // 类型page
     PageCounter pageForType2 = new PageCounter();
     /**
@@ -93,14 +84,12 @@
      * 请求资源列表
      */
     public final void requestResList(int type, ResListListener l) {
-        // Remembers the most recent type; the parse methods pass it to onResult on success.
-        requestType = type;
-
-        // map request type to listener
-        pendingListeners.remove(requestType);
+        // map request type to listener; several types can be pending at once, and each reply is
+        // reported under its own type
+        pendingListeners.remove(type);
         // A newer request of the same type replaces the older listener, so only the last caller of
         // that type is answered.
-        pendingListeners.put(requestType, l);
+        pendingListeners.put(type, l);
 
         // request url
         StringBuilder url = new StringBuilder("http://api.reader.example");
@@ -161,7 +150,7 @@
         int code = 0;
         // Removing the entry makes each listener one-shot; a second reply for the same id finds
         // nothing and is only logged.
-        listener = pendingListeners.remove(requestId);
+        ResListListener listener = pendingListeners.remove(requestId);
         if (listener == null) {
             DebugLog.logWithCaller("Invalid request: " + requestId);
             return;
@@ -176,11 +165,11 @@
         // Ids other than 1, 2 and 3 leave code at 0, so the listener is not called.
         switch (requestId) {
             case 1:
-                code = parseSkinList((String) content, tag);
+                code = parseSkinList(requestId, (String) content, tag, listener);
                 break;
             case 2:
             case 3:
-                code = parseResList(requestId, (String) content, tag);
+                code = parseResList(requestId, (String) content, tag, listener);
                 break;
         }
 
@@ -190,7 +179,8 @@
     }
 
     // 解析皮肤列表
-    private int parseSkinList(String content, Object tag) {
+    private int parseSkinList(int requestId, String content, Object tag,
+            ResListListener listener) {
         // Returns 0 after delivering the list, -1 for empty content or any exception, and
         // Integer.MIN_VALUE for an empty array; onComplete forwards nonzero codes to the listener.
         int code = 0;
@@ -231,7 +221,7 @@
                 }
 
                 if (listener != null)
-                    listener.onResult(requestType, 0, skinList); // success
+                    listener.onResult(requestId, 0, skinList); // success
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,7 +243,8 @@
     }
 
     @SuppressWarnings("deprecation")
-    private int parseResList(int requestId, String content, Object tag) {
+    private int parseResList(int requestId, String content, Object tag,
+            ResListListener listener) {
         // Uses the same result codes as parseSkinList, plus -1 when the reply has a message field;
         // only JsonException is caught here, so other runtime exceptions reach the caller.
         int code = 0;
@@ -336,19 +327,20 @@
                 arrayList.add(resInfo);
             }
 
-            // success
-            if (listener != null)
-                listener.onResult(requestType, 0, arrayList);
-
-            // to the next page
+            // to the next page, before the listener runs, so that a request made from inside
+            // onResult asks for the page after this one
             if(requestId==2){
-                // The counter advances only after a page was delivered, so a failed reply retries
+                // The counter advances only after a page has parsed, so a failed reply retries
                 // the same page next time.
                 pageForType2.page++;
             }else if(requestId==3){
                 pageForType3.page++;
             }
 
+            // success
+            if (listener != null)
+                listener.onResult(requestId, 0, arrayList);
+
         } catch (JsonException e) {
             e.printStackTrace();
             code = -1;
